The course list's footer can get stuck or misbehave when the paging data is inconsistent. Say the server reports more items than were loaded, but there is no next page. The trailing row is still a footer, yet binding it neither loads nor shows an error. A page that comes back empty makes the footer ask again straight away. A null page crashes, and a page that arrives before the first list is silently dropped.

The list should handle these cases cleanly:
- A missing or empty page ends paging.
- A negative next page means there is no next page.
- Rows that arrive early are shown.
- When nothing more can be loaded, the last row is the empty row instead of an idle footer.

The adapter decides on the trailing row in getItemViewType. For a non-empty list the rule is only `mItemsCourses.size() < mItemsCountOnServer ? TYPE_FOOTER : TYPE_EMPTY`. The footer's own binding in showFooterViewHolder uses a stricter rule before it does anything: a listener, `mNextPage != 0`, the row past the last item, fewer items than the server count, and no subcategory filter. The two rules disagree whenever the server count is above the loaded size but mNextPage is 0. The row then becomes a footer, and binding falls into the else branch. That branch only acts when mIsSubCategory is set, so outside a subcategory filter nothing is shown, no listener is set and no request goes out. The footer keeps whatever state the inflated layout or a recycled footer last had, and there is nothing the user can tap to get out of it.

Take 10 loaded items, a server count of 25 and a next page of 0, with no subcategory filter. Today getItemViewType(10) returns TYPE_FOOTER and the bind does nothing. Under the new rule that row is TYPE_EMPTY. A server that overstates its total on the last page produces exactly this case.

The second weakness is in addItems. It sets mRequestedPage back to 0 and calls notifyDataSetChanged, so the footer rebinds right away. Since mRequestedPage no longer equals mNextPage, it requests mNextPage again. This is right when the page brought rows, but not when it brought none. Take 10 loaded items, a count of 25, and addItems called with an empty list and a next page of 3. Today the list stays at 10, the footer rebinds and page 3 is requested immediately. This repeats for as long as the server answers with empty pages and a non-zero next page, and endlessly if it keeps naming the same page. Under the new rule an empty page sets mNextPage to 0, so the trailing row becomes the empty row and no request is made. I prefer ending paging on an empty page over lowering mItemsCountOnServer to the loaded size. The server's count is what the caller passed, and paging already has a place to record that there is nothing more: mNextPage of 0. The new getItemViewType rule turns that into an empty row.

addItems also fails on two inputs a caller can plausibly produce. With a null dataList, `mItemsCourses.addAll(dataList)` throws, so I treat null like an empty page. When mItemsCourses is still null because setItems never ran, the `if (mItemsCourses != null)` guard skips the append, but the paging fields are still updated. The page is lost and getItemCount stays 0. I create the list in that case, but only when the page has rows. An empty page before any list therefore still shows nothing, instead of suddenly producing an empty row where there was no row before.

A negative next page is the last input to handle. The only test is `mNextPage != 0`, so a value like -1 would be treated as a real page and sent to onGetItemFromApi. Both setItems and addItems will clamp it to 0 with Math.max, which is in the standard library and needs no import. A next page of 0 and a next page of -1 then mean the same thing.

I want one rule for "more can be loaded", used both when choosing the row type and when binding. That way the row type and the bind can no longer drift apart. A small private helper will return false when the list is null or the loaded size is not below mItemsCountOnServer. Otherwise it returns true when a subcategory filter is set or mNextPage is non-zero. getItemViewType will use it for non-empty lists.

The paging condition in showFooterViewHolder becomes the listener check, `!mIsSubCategory`, the position check, and the helper. Outside a subcategory filter the helper needs both a lower loaded size and a non-zero next page. So this is logically the same condition as today; it just comes from the shared rule.

Subcategory mode deliberately keeps its current behaviour. With an empty list it still shows the footer, and with a non-empty list the footer still depends only on the server count. Its retry taps request mNextPage themselves, and I am not changing that flow here. This is why the helper ignores mNextPage while mIsSubCategory is set.

The empty-list branch of getItemViewType is also unchanged. Without a filter it is the empty row; with one it is the footer.

Several comments become false and must be mended. The class header says the last row is a footer while more items exist on the server. It has to say a next page must also be known outside a subcategory filter, that a negative next page counts as 0, and that a page with no rows ends paging. The field documentation for mNextPage and mItemsCountOnServer gets the same correction. The worked example in getItemViewType gains the 10-of-25-with-no-next-page case. The comment above the paging condition must name the shared rule.

For callers, the visible differences are limited to the edge inputs. addItems with null no longer throws. An empty page stops further requests. A negative next page behaves like 0. A non-empty page before setItems is shown. A list whose server count is above the loaded size but has no next page ends with the empty row. An ordinary page with rows and a positive next page behaves as before: it is appended, paging state is updated, and the footer requests the next page on bind.

A caller passes setItems a tab position of 3, followed by a total and a next-page value. Clamping only matters if the value landing in nextPage is negative, and a zero there already meant no paging. I also keep setItems' handling of a null list as it is, because its comment promises that a null list keeps the previous items.

Tests should pin down these cases:
- getItemViewType at the trailing position returns TYPE_EMPTY for 10 items, a count of 25 and a next page of 0.
- The same position returns TYPE_FOOTER when the next page is 2.
- addItems with an empty list leaves onGetItemFromApi uncalled after the footer rebinds.
- addItems with null does not throw and keeps the existing rows.
- addItems before setItems gives getItemCount equal to the page size plus one.
- setItems with a next page of -1 yields an empty trailing row.
- A subcategory filter with an empty list still yields TYPE_FOOTER.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of course articles with one extra row at the end. setItems loads the first
  * page and addItems appends later ones; both record the next page number and the server's total
- * count. The last row is a footer while more items exist on the server, or when the list is empty
- * under a subcategory filter, and an empty row otherwise. Binding the footer asks the
+ * count. A negative next page counts as 0, and a page that brings no rows ends paging. The last
+ * row is a footer while the server reports more items than are loaded and, outside a subcategory
+ * filter, a next page is known; it is also a footer when the list is empty under a subcategory
+ * filter, and an empty row otherwise. Binding the footer asks the
  * PagingListener for the next page at most once until setItems, addItems, setServerError or a lost
  * connection clears the in-flight marker. Taps on articles go to OnItemClickListener with the item
  * and its position.
@@ -39,7 +41,9 @@
     private List<Article> mItemsCourses;
 
     /**
-     * Page number the footer asks for next; when it is 0 the footer does not request pages.
+     * Page number the footer asks for next; never negative. When it is 0 paging has ended: the
+     * footer does not request pages, and outside a subcategory filter the trailing row is the
+     * empty row.
      */
     private int mNextPage;
     /**
@@ -50,7 +54,7 @@
     private String mTasteId;
     /**
      * Total items the server reports; the trailing row stays a footer only while fewer than this
-     * many are loaded.
+     * many are loaded and, outside a subcategory filter, mNextPage is non-zero.
      */
     private int mItemsCountOnServer;
     private int mTabPosition;
@@ -90,7 +94,8 @@
             mItemsCourses.addAll(videoList);
         }
         mTabPosition = tabPosition;
-        mNextPage = nextPage;
+        // A negative next page means there is no next page, the same as 0.
+        mNextPage = Math.max(nextPage, 0);
         // Clearing the in-flight page lets the next footer bind request mNextPage.
         mRequestedPage = 0;
         mTasteId = tasteId;
@@ -102,14 +107,23 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void addItems(List<Article> dataList, int nextPage, int itemsCountOnServer, String tasteId) {
-        if (mItemsCourses != null) {
+        // A missing page is treated like an empty one instead of failing on addAll.
+        boolean pageIsEmpty = dataList == null || dataList.isEmpty();
+        if (!pageIsEmpty) {
+            if (mItemsCourses == null) {
+                // Rows that arrive before setItems start the list, so they are shown instead of
+                // being dropped.
+                mItemsCourses = new ArrayList<>();
+            }
             // New rows are appended after the current ones, so the positions of loaded items do
             // not change.
             mItemsCourses.addAll(dataList);
-
         }
         mIsSubCategory = false;
-        mNextPage = nextPage;
+        // A page that brings no rows ends paging even if the server still reports more items;
+        // otherwise the footer would request the next page again as soon as it rebinds. A
+        // negative next page means there is no next page, the same as 0.
+        mNextPage = pageIsEmpty ? 0 : Math.max(nextPage, 0);
         mRequestedPage = 0;
         mTasteId = tasteId;
         mItemsCountOnServer = itemsCountOnServer;
@@ -197,10 +211,22 @@
                 else return TYPE_EMPTY;
             } else {
                 // For example, 10 items loaded of 25 on the server puts a footer at position 10;
-                // with 25 of 25 that row is the empty view.
-                return mItemsCourses.size() < mItemsCountOnServer ? TYPE_FOOTER : TYPE_EMPTY;
-            }
-        }
+                // with 25 of 25 that row is the empty view, and so is 10 of 25 once the next
+                // page is 0 outside a subcategory filter, since no bind could load more.
+                return hasMoreToLoad() ? TYPE_FOOTER : TYPE_EMPTY;
+            }
+        }
+    }
+
+    /**
+     * Whether more rows can still come: the server reports more items than are loaded and, unless
+     * a subcategory filter is set, there is a non-zero next page to ask for.
+     */
+    private boolean hasMoreToLoad() {
+        if (mItemsCourses == null || mItemsCourses.size() >= mItemsCountOnServer) {
+            return false;
+        }
+        return mIsSubCategory || mNextPage != 0;
     }
 
     @Override
@@ -260,11 +286,11 @@
     @SuppressLint("ClickableViewAccessibility")
     private void showFooterViewHolder(int position, FooterViewHolder holder) {
         if (mItemsCourses != null) {
-            // Paging applies only on the row past the last item, with a listener and a non-zero
-            // next page, while the server has more items and no subcategory filter is set.
-            if (mPagingListener != null && mNextPage != 0 && position >= mItemsCourses.size()
-                    && mItemsCourses.size() < mItemsCountOnServer
-                    && !mIsSubCategory) {
+            // Paging applies only on the row past the last item, with a listener and no
+            // subcategory filter, and under the same rule that made this row a footer: the server
+            // has more items and the next page is non-zero.
+            if (mPagingListener != null && !mIsSubCategory && position >= mItemsCourses.size()
+                    && hasMoreToLoad()) {
                 if (Utils.isNetworkAvailable(WealthDragonsOnlineApplication.sharedInstance())) {
                     // The retry tap only clears the error and rebinds. The rebind then reaches the
                     // loading branch, which sends the request because setServerError reset
